When a phone number is bound successfully, the bind screen just closes. A screen that opened it for a result sees the same outcome as when the user backs out, and BindPhoneSuccessEvent is no substitute, because it is not posted in every successful case. The opener should receive an OK result carrying the number that was bound, under a key it can refer to. This should hold both for a plain code confirmation and for a number released from another account. Failures should set no result, and the success toast and closing should stay as they are.

Both ways of completing a bind end the same way today. After the server agrees, submitCode and unBindPhone each update the local account, then post a runnable to the main thread that calls finish on the presenter's activity and shows a toast. Neither calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. So the one moment when this class knows the bind worked is lost on whoever opened the screen.

There is another signal, BindPhoneSuccessEvent, but it doesn't cover every success. The comment on updateLocalAccount says that a null parse result or missing account info leaves MyAccountDO untouched and posts no event. In those cases the server has still accepted the number and the screen still closes with a success toast. An opener relying on the event alone would conclude that nothing happened. The event is also a broadcast, whereas a result goes back to the screen that asked for it.

The presenter is the right place for this. It already holds the activity and already decides when to finish it, and the result has to be set before that finish call. BindMobilePhoneActivity constructs the presenter with itself as the activity, so the result lands on the bind screen. Doing it in the screen would mean teaching the screen about a success it doesn't detect itself, since the closing happens from here.

I considered making the event unconditional instead. That would be a larger change of meaning: it is built around account data that was actually updated, and its subscribers probably read the country code and mobile from it. Posting it when parsing fails would hand them stale or missing data. An activity result carries only the number the user bound, so it needs neither the parse nor the stored account info, and the event's conditions can stay as they are.

The two success branches hold nearly identical runnables, differing only in which phone they show. Adding the same three result lines to both would invite them to drift apart, so I move the closing step into one private method, finishWithBoundPhone, that takes the number. It builds an Intent, puts the number under EXTRA_BOUND_PHONE, calls setResult with RESULT_OK, finishes, and then shows the toast. The null check on the activity stays, and without an activity the toast alone still appears.

Which activity receives the result matters. submitCode gets an activity parameter, but the present code deliberately finishes the presenter's own one, and its comment says so. The parameter probably belongs to the screen where the code is typed, so setting a result there would tell the wrong opener. The shared method uses only the field. Because it takes no activity argument, a later reader can't pass the wrong one by accident, and I keep the remark at the call in submitCode.

Which number goes into the result needs the same care. In submitCode it is the phone parameter, the value just given to updateLocalAccount and shown in the toast. In unBindPhone the parameter goes to the server, while the local update and the toast use the field set through setPhone. I follow the field there, so the stored record, the toast and the result agree. The comment in that method now has to mention the result as well, and I reword it accordingly.

Take a user binding "1-2025550123" through the code screen. Under the present lines the bind activity finishes with RESULT_CANCELED and null data, and a toast shows the number. Under the new lines the opener receives RESULT_OK and an Intent whose EXTRA_BOUND_PHONE string is "1-2025550123", with the same toast for the same 2000. If that number happened to parse to null, no event would be posted either way, but the result would still arrive, because the closing step runs after updateLocalAccount regardless of what it managed to do.

For the second path, suppose setPhone received "1-2025550123" and unBindPhone is called with that number after it was found in use. Today that also ends as a cancelled result. With the change it gives RESULT_OK and the same extra as the ordinary path, so the opener needn't know which route was taken. If changePhone is refused, the else branch still only reports an APIServerException to the callback; it neither finishes the activity nor sets a result.

One small timing difference follows from passing the number as an argument. The old runnable in unBindPhone read the presenter's phone field when it ran on the main thread; now the value is read on the background thread when the closing step is requested. If setPhone were called in that brief gap, the toast would now show the number that was bound, not the newer one. That is the more accurate text, and it keeps the toast and the extra in step.

For openers that don't ask for a result, setting one has no effect, so existing navigation should behave as before. An opener that does ask and treats every return as a cancellation would now see RESULT_OK, which is the purpose of the change. It still has to be checked that the bind screen doesn't set a result of its own while finishing, as that would override this one. The key is public because openers must read it, and the class comment should describe it next to the toast and the event.

A test should pin down the result code and the extra after a successful submitCode, and again after a successful unBindPhone whose parameter differs from the field, expecting the field's value. It should also check that setResult happens before finish, that a refused response sets no result, and that a number which can't be parsed still yields RESULT_OK with the number attached. A last case with a null activity should show the toast and not throw, which keeps the existing guard honest.

@@ -3,7 +3,9 @@
  * given to setPhone and, on success, routes to the identify screen with the cooldown and this
  * presenter as facade. The alias-annotated methods make blocking server calls with the container's
  * access token and report through the given Callback. On success they update the stored login
- * record and MyAccountDO, post BindPhoneSuccessEvent, finish the activity and show a toast.
+ * record and MyAccountDO, post BindPhoneSuccessEvent, finish the activity and show a toast. The
+ * activity finishes with RESULT_OK and the bound number under EXTRA_BOUND_PHONE, so a screen that
+ * opened it for a result can tell a completed bind from a cancelled one. A failure sets no result.
  * setPhone, and setEmail for the in-use branch, must be called first, because these flows read the
  * fields.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
@@ -43,6 +46,12 @@
 
 public class BindPhonePresenter {
 
+    /**
+     * Key of the String extra in the activity result that holds the number just bound. It is only
+     * present together with RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
     PhoneAccountService accountApi;
     private LanderContainer lander;
     ContactService contactService;
@@ -59,6 +68,29 @@
         accountApi = new PhoneAccountService(container.getContext());
     }
 
+
+    /**
+     * Closes the presenter's activity with RESULT_OK and the bound number, then shows the success
+     * toast, all on the main thread. The result does not depend on whether updateLocalAccount
+     * could post its event. Without an activity only the toast is shown.
+     */
+    private void finishWithBoundPhone(final String boundPhone) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    // The result has to be set before finish, which hands it to the opener.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
+
+                Application app = AppHelper.app;
+                QtToast.showToast(app, app.getString(HomepageResources.bind_phone_number_success, boundPhone), 2000);
+            }
+        });
+    }
 
     /**
      * The login record is rewritten before the number is parsed, so it changes even when parsing
@@ -128,19 +160,9 @@
                 // The callback hears success before the local account update and the event post
                 // run on this thread.
                 updateLocalAccount(phone);
-                // Finishing and the toast run on the main thread; the presenter's own activity is
-                // finished, not the activity parameter.
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BindPhonePresenter.this.activity != null) {
-                            BindPhonePresenter.this.activity.finish();
-                        }
-
-                        Application app = AppHelper.app;
-                        QtToast.showToast(app, app.getString(HomepageResources.bind_phone_number_success, phone), 2000);
-                    }
-                });
+                // The presenter's own activity gets the result and is finished, not the activity
+                // parameter.
+                finishWithBoundPhone(phone);
             } else {
                 //被占用 进行处理
                 if (baseNewSO.getCode() == 49003) {
@@ -175,23 +197,13 @@
     @Subscribe2(alias = "unbind_phone_account", threadMode = ThreadMode.BACKGROUD)
     public void unBindPhone(Activity activity, String phone, final Callback callback) {
         try {
-            // The phone parameter goes to the server, while the local update and the toast below
-            // use the phone field set by setPhone.
+            // The phone parameter goes to the server, while the local update, the activity result
+            // and the toast use the phone field set by setPhone.
             BaseNewSO baseNewSO = accountApi.changePhone(phone, lander.getManager().getAccessToken());
             if (baseNewSO.isOk()) {
                 callback.onSuccess(baseNewSO);
                 updateLocalAccount(this.phone);
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BindPhonePresenter.this.activity != null) {
-                            BindPhonePresenter.this.activity.finish();
-                        }
-
-                        Application app = AppHelper.app;
-                        QtToast.showToast(app, app.getString(HomepageResources.bind_phone_number_success, BindPhonePresenter.this.phone), 2000);
-                    }
-                });
+                finishWithBoundPhone(this.phone);
 
             } else {
                 callback.onFailure(new APIServerException(baseNewSO));
